When a cart quantity change fails, the row keeps showing the new number even though the stored count never changed. It happens on a network error, a cancelled request or an unreadable reply. The label should go back to the previous count, and a stale cached reply must not be applied.

JiaNum and JianNum put the new count into the row's label right away. They then call shopcarNumberChange with both the new count (num) and the old one (number). Only onFinished ever puts number back. It does that for a parsed reply whose status is not "1". The onError callback only closes the dialog and shows a toast. It also never sets hasError, unlike the error handlers of the other two requests. onCancelled does nothing at all. The JSONException catch only prints the trace, so in that case the progress dialog also stays open.

This lets the screen drift away from the data in two ways. First, a failed request leaves the label at the new count while baseData and the totals from getAllJia still use the old one. Second, the request sets a cache age, so onCache may already have stored an earlier body in response. Because hasError stays false, onFinished can still parse that cached body after a network error, and a cached status "1" then calls setCount_car(num) for a change the server never confirmed.

My fix follows the pattern the other callbacks already use. onError sets hasError and restores the label to number. onCancelled does the same and also closes the dialog. The parse-failure catch restores the label and closes the dialog. I keep this inside the existing callback instead of moving the label update in JiaNum and JianNum to after the reply. The instant feedback on the tap is intended, and it is fine as long as every failure path rolls it back. The row's count is never changed on these paths, so the totals need no recount.

Example: count 3, stock 5, the user taps plus, and the request errors. Today the label shows 4 while the row and the total are still based on 3. If a cached "1" reply exists, the row even becomes 4. With the fix the label shows 3 again and the row stays at 3. A test should cover an error and a malformed reply, and check that the label matches getCount_car afterwards and that no progress dialog is left open.

@@ -566,6 +566,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A cached body must not be applied after a failed request, and the label goes
+                // back to the count that baseData still holds.
+                hasError = true;
+                ((TextView) showCountView).setText(number + "");
                 MyDialog.closeDialog();
                 Toast.makeText(ShopActivity.this.getApplicationContext(),
                         "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -573,7 +577,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                hasError = true;
+                ((TextView) showCountView).setText(number + "");
+                MyDialog.closeDialog();
             }
 
             @Override
@@ -602,6 +608,9 @@
                                 Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the count unchanged, so the label follows it.
+                        ((TextView) showCountView).setText(number + "");
+                        MyDialog.closeDialog();
                     }
                 }
             }
